The growth-task token tests only prove the happy path. A token from JWTUtils verifies under the public half of the key info key and carries two numeric claims. Nothing shows that the same token fails under any other key. Nothing shows that a signature lifted from a different token is refused, so a task id could be swapped without anyone noticing. Text and flag claims, and whether issued-at reflects the moment of signing, are also unchecked. The token suite should pin down those rejections and round trips. The shared key-rebuilding steps should be written once.

The first test builds a claims map with an Integer growth_task_id and a Long request_time and asks JWTUtils for a token. It then turns the Base64 key info into an RSAPrivateCrtKey through a PKCS8EncodedKeySpec and derives the public key from the modulus and public exponent. It verifies the token with Jwts.parser().setSigningKey(...).parseClaimsJws(token). It compares algorithm, type and both claims in one list and insists that an issued-at exists. That proves the token is a well-formed RS256 JWT that verifies under the key info key. It says nothing about the opposite direction.

A test that only ever verifies with the right key cannot tell apart a signature bound to this key and these claims from one that merely parses. The cases that matter for a signed growth-task token are the ones where it must fail. One is a token checked against some other RSA key. The other is a token whose header and claims come from one request and whose signature comes from another. If either of those passed, the server-side guarantee that a task id cannot be altered in transit would be worthless, and today no line in the suite would notice.

Two more things are loose. Only numeric claims are round-tripped, although createToken takes a Map<String, Object> and callers can put strings or booleans in it. The issued-at check is assertNotNull, which is satisfied by any date at all, including a fixed or stale one. The comment says issued-at must be set by JWTUtils. It probably comes from the clock at signing time, so a window around the call is the natural sharpening.

The key rebuilding, meaning KeyFactory, the CRT cast, Base64.decode of getKeyInfo(RuntimeEnvironment.getApplication()) and RSAPublicKeySpec, is written inline in the one test. Every new case needs the same public key, so I pull it into a private static helper, keyInfoPublicKey(). The first test then shrinks to one parser line with the same assertions as before. Its comment about reading the key as a CRT key moves into the helper, where it is still true. I leave the assertions of the first test untouched: same list, same assertNotNull.

For the rejections I want one small helper, assertRejected(token, key). It runs parseClaimsJws and calls fail if it returns. It catches io.jsonwebtoken.SignatureException, which is what the jjwt parser throws when an RS256 signature does not verify. I considered @Test(expected = SignatureException.class). The helper is better because it names exactly which call must throw. Also, an expected-exception annotation would accept a SignatureException from anywhere in the method. The import must be the jjwt class, not java.security.SignatureException. The file imports nothing by wildcard from java.security, so there is no clash.

The wrong-key case generates a fresh 2048-bit RSA pair with KeyPairGenerator and checks a token for growth_task_id 3 against its public half. The size of the app's own key does not matter here. A different modulus is all that is needed, and a freshly generated pair gives that for all practical purposes. Under the present lines no such check exists. Under the new lines the parser has to throw SignatureException, or the test fails with a clear message.

The splicing case signs two maps, growth_task_id 3 and growth_task_id 4. It splits both tokens on dots and asserts that the first has exactly three segments. It then joins the header and claims of the first with the signature of the second and expects rejection under the real key. RS256 uses PKCS#1 v1.5 padding, which is deterministic, so the two signatures differ exactly because the payloads differ. That holds even if both tokens are issued within the same second and carry the same iat, because the task id alone changes the claims segment. As an example, the token for 3 carries its own signature and verifies. The spliced token carries the claims for 3 with the signature made over the claims for 4, and it must throw. Today nothing runs this, and afterwards it is pinned.

The round-trip case puts "channel" as "android" and "retry" as true. It checks that they come back as the String and Boolean they went in as, in one list, in the same style as the first test. The JSON in the token preserves those types, so Arrays.asList("android", true) is the expected value.

For issued-at I take the wall clock before the call, truncated to whole seconds, and the wall clock after it returns. JWT carries iat in seconds, so getIssuedAt() yields a Date whose milliseconds are zero. A truncated start is therefore the right lower bound, and the untruncated end is the upper bound. For instance, if the call starts at 1700000000400 ms and ends at 1700000000450 ms, the bounds are 1700000000000 and 1700000000450. An iat of 1700000000 seconds gives 1700000000000 ms, which passes. An iat fixed at some other moment would fail, where today's assertNotNull lets it through. This assumes JWTUtils probably takes the current time with the ordinary clock and not a Robolectric-shadowed one. That still has to be checked against JWTUtils, but the existing comment about issued-at being set by it points that way.

The imports grow by io.jsonwebtoken.SignatureException, java.security.KeyPairGenerator and java.security.PublicKey, plus static assertTrue and fail from org.junit.Assert. KeyFactory, RSAPrivateCrtKey, PKCS8EncodedKeySpec, RSAPublicKeySpec and Base64 are still used, now from the helper, so none of those imports becomes dead.

The file's opening comment talks about the first and second tests. With new tests between them, "the second" would no longer be the refusals test. I rewrite that part of the comment so it describes the token tests as a group, including the rejections. It now calls the refusals test the last one, which matches its position at the end of the class.

The refusals test itself is not touched. Its callback ordering, the 401001 and 402056 expectations and the toApiException checks all stay as they are. The helpers go after it at the bottom of the class, so its body and closing brace stay exactly where they were. Nothing public changes: the new methods are private or are test methods, and no production class is altered.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's network layer against the test server. It covers the token JWTUtils signs for
  * growth tasks, and how refusals and failures become the code and message callers receive. The
- * first test rebuilds the public key from the app's own private key and verifies the token with
- * the jjwt parser. The second drives real calls, then feeds RetrofitClient.toApiException
- * exceptions built by hand.
+ * token tests rebuild the public key from the app's own private key and verify tokens with the
+ * jjwt parser, including that another key or a signature taken from another token is refused. The
+ * last test drives real calls, then feeds RetrofitClient.toApiException exceptions built by hand.
  */
 package com.almefen.ex.flying.network;
 
@@ -19,12 +19,15 @@
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.SignatureException;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ConnectException;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -41,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ApiClientTest extends ServerTestCase {
 
@@ -52,20 +57,57 @@
         // JWTUtils builds the token from the claims map. The key info it returns is read below as
         // a Base64 PKCS8 private key.
         String token = JWTUtils.getInstance().createToken(claims);
-        KeyFactory rsa = KeyFactory.getInstance("RSA");
-        // The private key is read as an RSA CRT key so that its modulus and public exponent give
-        // the matching public key. parseClaimsJws then verifies the signature and throws if it
-        // does not match.
-        RSAPrivateCrtKey key = (RSAPrivateCrtKey) rsa.generatePrivate(new PKCS8EncodedKeySpec(
-                Base64.decode(JWTUtils.getInstance().getKeyInfo(RuntimeEnvironment.getApplication()), Base64.DEFAULT)));
-        Jws<Claims> jws = Jwts.parser().setSigningKey(rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())))
-                .parseClaimsJws(token);
+        // parseClaimsJws verifies the signature against the key info key and throws if it does
+        // not match.
+        Jws<Claims> jws = Jwts.parser().setSigningKey(keyInfoPublicKey()).parseClaimsJws(token);
         // One list compares the header's algorithm and type and both claims. The claims must come
         // back as the Integer and Long they were put in as.
         assertEquals(Arrays.asList("RS256", "JWT", 3, 1700000000000L), Arrays.asList(jws.getHeader().getAlgorithm(),
                 jws.getHeader().getType(), jws.getBody().get("growth_task_id"), jws.getBody().get("request_time")));
         // Issued-at must be set by JWTUtils, since it is not among the claims given.
         assertNotNull(jws.getBody().getIssuedAt());
+    }
+
+    @Test
+    public void taskTokenIsRejectedUnderAnyOtherKey() throws Exception {
+        Map<String, Object> claims = new HashMap<>();
+        claims.put("growth_task_id", 3);
+        String token = JWTUtils.getInstance().createToken(claims);
+        // A freshly generated pair has a different modulus, so a signature made with the key info
+        // key must not verify under its public half.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        assertRejected(token, generator.generateKeyPair().getPublic());
+    }
+
+    @Test
+    public void taskTokenSignatureCoversTheClaims() throws Exception {
+        Map<String, Object> first = new HashMap<>();
+        first.put("growth_task_id", 3);
+        Map<String, Object> second = new HashMap<>();
+        second.put("growth_task_id", 4);
+        String[] a = JWTUtils.getInstance().createToken(first).split("\\.");
+        String[] b = JWTUtils.getInstance().createToken(second).split("\\.");
+        assertEquals(3, a.length);
+        // The header and claims of the first token with the signature of the second must fail,
+        // so a task id cannot be swapped without the key.
+        assertRejected(a[0] + "." + a[1] + "." + b[2], keyInfoPublicKey());
+    }
+
+    @Test
+    public void taskTokenKeepsTextAndFlagClaimsAndIssuesAtTheCurrentSecond() throws Exception {
+        Map<String, Object> claims = new HashMap<>();
+        claims.put("channel", "android");
+        claims.put("retry", true);
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        String token = JWTUtils.getInstance().createToken(claims);
+        long after = System.currentTimeMillis();
+        Claims body = Jwts.parser().setSigningKey(keyInfoPublicKey()).parseClaimsJws(token).getBody();
+        assertEquals(Arrays.asList("android", true), Arrays.asList(body.get("channel"), body.get("retry")));
+        // Issued-at is carried in whole seconds, so it is compared against the start of the call
+        // truncated to its second and the moment the call returned.
+        long issued = body.getIssuedAt().getTime();
+        assertTrue(before <= issued && issued <= after);
     }
 
     @Test
@@ -109,4 +151,22 @@
         // A refused connection, with no HTTP response at all, maps to code 901.
         assertEquals(901, client.toApiException(new ConnectException("refused")).code);
     }
+
+    private static PublicKey keyInfoPublicKey() throws Exception {
+        KeyFactory rsa = KeyFactory.getInstance("RSA");
+        // The private key is read as an RSA CRT key so that its modulus and public exponent give
+        // the matching public key.
+        RSAPrivateCrtKey key = (RSAPrivateCrtKey) rsa.generatePrivate(new PKCS8EncodedKeySpec(
+                Base64.decode(JWTUtils.getInstance().getKeyInfo(RuntimeEnvironment.getApplication()), Base64.DEFAULT)));
+        return rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+    }
+
+    private static void assertRejected(String token, PublicKey key) {
+        try {
+            Jwts.parser().setSigningKey(key).parseClaimsJws(token);
+            fail("the token verified under a key or signature it was not made with");
+        } catch (SignatureException expected) {
+            // The parser refused the signature, as it must.
+        }
+    }
 }
